When the roles table is shown with a list whose remembered selection lies past its last entry, the table keeps that stale index. This can happen after roles are removed. The table then tries to select a row that does not exist, and the list goes on pointing past its end. Instead, such an index should fall back to the last existing role, so the table and the list always agree on a real row.

In `display` the adapter saves the list's selected index before reloading the model with `_tableModel.setData(list)`. Once there are rows, it turns a negative index into 0 and keeps any other index unchanged, then calls `setSelectedRow(list.getSelectedIndex())`. The comment above `current` says so: "-1 becomes row 0 when rows exist, any other index is kept". Nothing checks the upper bound. An `IndexList` that has lost entries since its index was set, or that was handed over with an index from a longer list, reaches the table with an index at or past `getRowCount()`. The list keeps that index, which points at no role. `setSelectedRow` is asked for a row that does not exist. Depending on how the table handles that, it probably either selects nothing or fails. If it selects nothing, a selection event reaching `valueChanged` would probably store `getSelectedRow()`, which is -1, back into the list.

The fix belongs where the negative case is already handled. The restored index should be mapped onto the rows that now exist, in one place. I want a small private helper in the adapter that takes the saved index and the row count. It returns 0 for any negative index, `rowCount - 1` for an index at or beyond the row count, and the index itself otherwise. `display` reads the row count once and uses the helper for the non-empty branch. The empty branch still sets -1. Clearing the selection for a stale index would also be consistent, but it breaks the existing rule that a non-empty table always shows a selection, which the -1 to row 0 case clearly intends. Picking the nearest surviving row, the last one, keeps the user close to where they were.

Some examples, as they behave after the change. A list of three roles with selected index 4 currently keeps 4 and asks the table for row 4. With the helper, both the list and the table end up on row 2. A list of three roles with index -1 still becomes row 0. One with index 1 stays at 1. An empty list still gets -1 whatever was saved. Every index that was already valid behaves exactly as before, so callers that pass sensible lists see no difference.

The call to `setSelectedRow` happens after `_isChanging` is reset, so `valueChanged` may still fire `actionOccured` as it does today. I leave that alone. The only difference is that the row it reports is now a real one. The comment describing `current` has to say that an index past the last row becomes the last row. Otherwise it would be false.

A test should cover a list whose index equals the size, and one whose index is well beyond it. Both should end with the list's selected index and the table's selected row at `size - 1`. The existing cases should stay pinned: -1 giving 0, a valid index kept, and an empty list giving -1.

@@ -57,8 +57,9 @@
             {
                 @SuppressWarnings("unchecked")
                 IndexList<Role> list = (IndexList<Role>) value;
-                // Saved before the reload; -1 becomes row 0 when rows exist, any other index is
-                // kept, and an empty list gets -1.
+                // Saved before the reload; -1 becomes row 0 when rows exist, an index past the
+                // last row becomes the last row, any other index is kept, and an empty list
+                // gets -1.
                 int current = list.getSelectedIndex();
 
                 try
@@ -71,12 +72,10 @@
                     _isChanging = false;
                 }
 
-                if (_tableModel.getRowCount() > 0)
+                int rowCount = _tableModel.getRowCount();
+                if (rowCount > 0)
                 {
-                    if (current < 0)
-                        list.setSelectedIndex(0);
-                    else
-                        list.setSelectedIndex(current);
+                    list.setSelectedIndex(restoreIndex(current, rowCount));
 
                     setSelectedRow(list.getSelectedIndex());
                 }
@@ -85,6 +84,19 @@
 
                 invalidate();
             }
+        }
+
+        /**
+         * Maps the index saved before a reload onto the rows now present: a negative index
+         * becomes the first row, an index past the end becomes the last row.
+         */
+        private int restoreIndex(int current, int rowCount)
+        {
+            if (current < 0)
+                return 0;
+            if (current >= rowCount)
+                return rowCount - 1;
+            return current;
         }
 
         @Override
